ResumesActivity cannot act as a plain resume picker for a screen that starts it for a result. If no launcher class is passed, choosing a resume just closes the activity. The caller's result callback then gets a cancellation and no resume, even though the user made a choice.

When a caller starts the activity for a result and names no launcher class, choosing a resume should return it as a successful result. The resume should sit under the same extra key the launcher route already uses.

Behaviour for callers that pass a launcher class, or that start the activity normally, should stay as it is.

Right now `selectResume` has two routes. If `_launcherClass` was read from the intent extras in `onCreate`, it builds an intent for that class. It puts the resume in under `R.string.resume_resume_extra_info_key`, sets CLEAR_TOP together with SINGLE_TOP, and starts it. Otherwise it calls `this.finish()`. The comment on that `else` branch says so plainly: the selected resume is not passed anywhere, and the activity just closes.

That second route is the gap. The program opens this activity from more than one place. One is a job-apply fragment that builds an intent straight to `ResumesActivity`, which is exactly the kind of caller that would want a resume back. A caller that uses `startActivityForResult` and does not want to hard-wire its own class as the launcher gets nothing useful today. `finish()` runs with no `setResult`, so the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. To the caller, the user picking a resume looks the same as the user pressing back.

Take a concrete case. A caller starts this activity for a result with no launcher extra, and the user taps resume R. Today the caller receives result code `RESULT_CANCELED` (0) and data `null`. After the change it should receive `RESULT_OK` (-1), with an intent whose extra under `resume_resume_extra_info_key` holds R. A second case is a caller that uses plain `startActivity` with no launcher extra. It should keep getting exactly today's behaviour: tapping R just closes the activity.

To tell those cases apart, I use `getCallingActivity()`. Android returns a non-null component only when the activity was started with `startActivityForResult` and a request code. In `onCreate`, after the extras block has run, I store `_returnSelectionAsResult = ( _launcherClass == null && getCallingActivity() != null )`. I place it after the extras block because `_launcherClass` is only filled in there, and a launcher class should always take priority. A caller that passes one has said where the resume should go. Returning a result as well would create two competing delivery routes.

I could also call `setResult` without condition before `finish()`, since a result set for nobody is simply dropped. I prefer the explicit flag for two reasons. It makes the three routes in `selectResume` readable as a clear ladder: launcher class, then result, then plain close. It also keeps the plain-close branch and its comment true as written, because that branch now only runs when nobody is waiting on a result.

I compute the flag again on every `onCreate` rather than saving it in the instance state. `getCallingActivity()` keeps returning the same caller after a rotation, and `_launcherClass` is also read again from the intent each time. So the flag cannot drift from its inputs after a recreation.

The delivery itself goes into a small private method, `returnResumeToCaller`. It builds an empty `Intent`, puts the resume under the same string key the launcher branch uses, calls `setResult( RESULT_OK, resultIntent )`, and finishes. Using the same key as the launcher branch means a screen that already reads the resume from a new intent can read it from a result intent the same way. The `putExtra( key, resume )` overload is the one the launcher branch already calls with a `Resume`, so no new serialisation concern comes in. The method is private so nothing outside the activity depends on it.

The comments have to follow the code. The `else` comment in `selectResume` would overstate things if left alone, so it is narrowed to "no launcher class and no caller waiting on a result". The javadoc on `selectResume` now names both destinations. The new field gets a short comment explaining when it is true.

Some edge cases. If the caller started the activity for a result and passed a launcher class, `_launcherClass` wins and nothing changes from today. The caller's callback still sees a cancellation when the launcher activity takes over, which is the present behaviour. If the user leaves without choosing, by pressing back or the up arrow, no result is set, and Android reports `RESULT_CANCELED` as before, so the new route does not need a cancel path. The auto-upload extra is separate. An upload that finishes does not call `selectResume` from here, so it does not close the activity or produce a result. The user still has to choose a resume, which seems right for a picker.

Callers that pass a negative request code are not a concern. When `startActivityForResult` is called with a negative request code, Android treats it like `startActivity`, and `getCallingActivity()` returns null. That falls through to the plain `finish()`. So the flag follows what the framework considers a for-result launch, not some guess of mine.

Only caller-visible behaviour changes, and only in the intended case. Today's callers that use `startActivity` see nothing new. Callers that pass a launcher class see nothing new. Callers that use `startActivityForResult` without a launcher class now get `RESULT_OK` and the resume instead of a cancellation, which is what the task asks for. No extra keys, flags or analytics calls change.

A test should cover three setups, and Robolectric is probably the simplest harness. First, start the activity for a result with no launcher extra, call `selectResume` with a known resume, and check that the result code is `RESULT_OK`. It should also check that the result intent carries that resume under `resume_resume_extra_info_key`, and that the activity is finishing. Second, start it with plain `startActivity`, call `selectResume`, and check that it finishes with no `RESULT_OK` result. Third, pass a launcher class while also starting for a result. Check that the next started intent targets the launcher with CLEAR_TOP and SINGLE_TOP, and that no `RESULT_OK` result was set.

@@ -25,6 +25,12 @@
     private Class<?>  _launcherClass = null;
     private Boolean _startUploadAutomatically = false;
 
+    /**
+     * True when a caller started this activity for a result and gave no launcher class. In that case a selected
+     * resume is handed back through the activity result instead of being dropped.
+     */
+    private Boolean _returnSelectionAsResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +79,10 @@
             }
         }
 
+        // Decide how a selected resume gets back to the caller. A launcher class always wins; otherwise, if the
+        // caller is waiting on a result (it used startActivityForResult), the resume is returned through it.
+        _returnSelectionAsResult = ( _launcherClass == null && getCallingActivity() != null );
+
         // Set the desired layout based on the viewing mode.
         setContentView( isNavDrawerLayout ? R.layout.activity_resumes : R.layout.activity_resumes_full_screen );
 
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Whenever a resume is selected, return that resume back to the launcher.
+     * Whenever a resume is selected, return that resume back to the launcher, or to the caller that started this
+     * activity for a result when no launcher was given.
      *
      * @param resume The selected resume.
      */
@@ -209,13 +220,36 @@
             startActivity( launchIntent );
         }
 
+        // If the caller started this activity for a result, hand the resume back through it.
+        else if ( _returnSelectionAsResult )
+        {
+            returnResumeToCaller( resume );
+        }
+
         // Otherwise close the selection activity and return focus to the caller.
         else
         {
-            // With no launcher class, the selected resume is not passed anywhere. The activity
-            // just closes.
+            // With no launcher class and no caller waiting on a result, the selected resume is not
+            // passed anywhere. The activity just closes.
             this.finish();
         }
+    }
+
+    /**
+     * Returns the selected resume to the activity that started this one for a result, then closes this activity.
+     * The resume is stored under the same extra key the launcher route uses, so callers read it the same way.
+     *
+     * @param resume The selected resume.
+     */
+    private void returnResumeToCaller( Resume resume )
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra( getResources().getString( R.string.resume_resume_extra_info_key ), resume );
+
+        // A successful result tells the caller a resume was chosen. Leaving without a choice keeps the
+        // default cancelled result.
+        setResult( RESULT_OK, resultIntent );
+        this.finish();
     }
 
     /**
